The class rule that promises to leave Data/ as a test class found it does not always do so. A folder the class creates stays behind, files of a folder the class removes cannot be written back, and the first file that cannot be deleted or written stops everything else from being restored. A working folder that vanishes from Data/Temp at the wrong moment can also break the rule. Folders as well as files should be put back, Data/Temp left alone entirely, and every item attempted before a failure is reported, so later classes start from clean data.

The rule remembers the content of each regular file under Data/, except in Data/Temp, before a class and, after it, deletes the files it does not know and writes the remembered ones back. Its comment promises that the files are left as the class found them, for the classes that run afterwards in the same folder. That promise matters because one class's leftovers become the next one's starting point, and a failure caused that way shows up far from where it began.

The first gap is that only regular files are considered. `dataFiles()` filters on `Files.isRegularFile`, so folders never reach `kept` nor the deletion loop. If a class creates Data/extra/report.pdf, the present code deletes report.pdf and leaves an empty Data/extra behind. Any later class that looks at which folders exist sees something that was not there at the start.

The second gap is the reverse case. Suppose Data/forms/a.txt exists before the class and the class removes the whole forms folder. The restore loop calls `Files.write` on Data/forms/a.txt, its parent is missing, and the call throws NoSuchFileException. The content is safely in memory, yet it never gets back to disk, because nothing in the rule knows that a folder has to exist first.

The third gap makes the other two worse. One `try` surrounds both loops, so the first IOException ends the restoration. If a new file is still held open and the platform refuses to delete it, not a single remembered file is written back, since deletion comes first. If a write fails, whatever follows it in the `HashMap` is skipped, and that order is unspecified. One stubborn file can therefore leave the company record or the settings as the class changed them.

There is a quieter weakness in the listing. `Files.walk` goes down into Data/Temp and the filter only throws away the results afterwards. The comment calls these working folders, so the program probably creates and removes them while it runs. A folder that disappears between being found and being opened makes the walk throw UncheckedIOException, over a part of the tree the rule does not care about. In `before` that fails the class, and in `after` it skips the restore.

I want the listing to deliver folders and files separately and never to enter Data/Temp. `Files.walkFileTree` suits this: `preVisitDirectory` can answer `SKIP_SUBTREE` for Temp, which a stream filter cannot do. It also visits each folder before its contents, an order I can rely on when removing folders. Keeping `Files.walk` and relaxing the filter to let folders through would be shorter, but would still walk through Temp.

The selection of files has to stay what it is. `visitFile` is also called for links, so I keep the `Files.isRegularFile` test there, and I exclude Temp itself in case it is a plain file, as the present `startsWith` condition does. A missing Data/ still makes `before` fail with an IOException, because `SimpleFileVisitor` rethrows a failed visit. A link to a folder is neither followed nor recorded, which matches the present walk.

The order of the steps in `after` matters. The remembered folders come back first with `Files.createDirectories`, which does nothing for a folder that is already there. That also lets the listing succeed if Data/ itself has gone. Then come the new files, then the new folders, then the remembered content. I keep deletion ahead of writing, as now, so that on a disk that ignores case, a file that was merely renamed in case is not deleted just after being restored.

New folders have to be removed from the deepest upwards, because `Files.deleteIfExists` refuses a folder that still holds something. For Data/extra/inner the listing gives Data/extra and then Data/extra/inner. Reversing what remains after the known folders are taken out gives inner first, and both go. I prefer `deleteIfExists` to `delete` since something that has vanished by itself in the meantime is already in the wanted state.

For failures, I let each step run on its own and collect its IOException. At the end the first one is thrown inside an UncheckedIOException, the type the rule already uses, with the others attached as suppressed exceptions. Merely swallowing errors would be wrong: the class would pass and the next one would suffer unexplained. Running the writes in a `finally` block would cover only a failed deletion, not a failed write among several.

Take two remembered files, Data/a.dat and Data/b.dat, both changed by the class, plus a new Data/c.tmp that cannot be deleted. Today the exception for c.tmp leaves a.dat and b.dat with the changed content. With independent steps both files get their old bytes back, and the class still fails with the exception for c.tmp. In the forms example, Data/forms is created again, a.txt is written into it, and there is no failure at all.

The visible effect for a class using the rule is that new folders outside Data/Temp now disappear, and one that cannot be removed now fails the class. StartTest uses `keepsData()` as such a rule, and its signature stays as it is. What still has to be checked is whether the program creates some folder under Data/ once at startup and expects it to persist, since a later class in the same process would then miss it. New files in such a folder are deleted today already, so the risk seems small.

I leave one case unsolved: a class that replaces a remembered folder with a file of the same name. Creating the folder then fails, and the failure is reported while everything unrelated is still restored. Resolving it would need the kinds compared before anything else happens, and I see no reason to expect tests to do this.

A test should apply the rule to a small statement that adds a nested folder with a file, removes an existing folder with its content, and changes a remaining file. Afterwards the tree and the bytes should equal the starting state, and anything placed in Data/Temp should still be there. A second case should make one step fail, for instance by putting a file where a remembered folder was, and check both that the other files are restored and that the failure arrives as UncheckedIOException.

@@ -8,8 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +23,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -132,43 +135,94 @@
 	}
 
 	/**
-	 * A class rule: the files of Data/ (company record, global settings, logo, signature, contacts, templates...; not the
-	 * working folders of Data/Temp) are left as the class found them, for the classes that run after it in the same folder.
+	 * A class rule: the files and folders of Data/ (company record, global settings, logo, signature, contacts, templates...;
+	 * not the working folders of Data/Temp) are left as the class found them, for the classes that run after it in the same
+	 * folder. What cannot be put back or removed fails the class, but only once everything else has been seen to.
 	 */
 	public static TestRule keepsData() {
 		return new ExternalResource() {
+			final List<Path> folders = new ArrayList<>();
 			final Map<Path, byte[]> kept = new HashMap<>();
 
 			@Override
 			protected void before() throws IOException {
-				for (Path file : dataFiles()) {
+				List<Path> files = new ArrayList<>();
+				listData(folders, files);
+				for (Path file : files) {
 					kept.put(file, Files.readAllBytes(file));
 				}
 			}
 
 			@Override
 			protected void after() {
-				try {
-					for (Path file : dataFiles()) {
-						if (!kept.containsKey(file)) {
-							Files.delete(file);
-						}
+				List<IOException> failures = new ArrayList<>();
+				// a folder that is gone comes back first: its files are written into it
+				for (Path folder : folders) {
+					attempt(() -> Files.createDirectories(folder), failures);
+				}
+				List<Path> newFolders = new ArrayList<>();
+				List<Path> newFiles = new ArrayList<>();
+				attempt(() -> listData(newFolders, newFiles), failures);
+				newFolders.removeAll(folders);
+				newFiles.removeAll(kept.keySet());
+				for (Path file : newFiles) {
+					attempt(() -> Files.deleteIfExists(file), failures);
+				}
+				// the deepest folder first: only an empty one can be deleted
+				Collections.reverse(newFolders);
+				for (Path folder : newFolders) {
+					attempt(() -> Files.deleteIfExists(folder), failures);
+				}
+				for (Map.Entry<Path, byte[]> file : kept.entrySet()) {
+					attempt(() -> Files.write(file.getKey(), file.getValue()), failures);
+				}
+				if (!failures.isEmpty()) {
+					IOException first = failures.get(0);
+					for (IOException e : failures.subList(1, failures.size())) {
+						first.addSuppressed(e);
 					}
-					for (Map.Entry<Path, byte[]> file : kept.entrySet()) {
-						Files.write(file.getKey(), file.getValue());
-					}
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+					throw new UncheckedIOException(first);
 				}
 			}
 		};
 	}
 
-	private static List<Path> dataFiles() throws IOException {
+	/** One step of putting Data/ back. */
+	private interface FileStep {
+		void run() throws IOException;
+	}
+
+	/** Does a step and notes its failure, so that the steps after it are still done. */
+	private static void attempt(FileStep step, List<IOException> failures) {
+		try {
+			step.run();
+		} catch (IOException e) {
+			failures.add(e);
+		}
+	}
+
+	/** Adds the folders of Data/ (itself included, each before what it holds) and its files to the lists, without Data/Temp. */
+	private static void listData(List<Path> folders, List<Path> files) throws IOException {
 		Path data = new File("Data").toPath();
-		try (Stream<Path> files = Files.walk(data)) {
-			return files.filter(f -> Files.isRegularFile(f) && !f.startsWith(data.resolve("Temp"))).collect(Collectors.toList());
-		}
+		Path temp = data.resolve("Temp");
+		Files.walkFileTree(data, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) {
+				if (folder.equals(temp)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				folders.add(folder);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				if (!file.equals(temp) && Files.isRegularFile(file)) {
+					files.add(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Runs something that opens a modal dialog, without waiting for it. */
